The electric motor panel is only 100 pixels wide, but the energy value is printed at x 8 with no regard for its length. Long values, such as a double with many fractional digits or a large figure in scientific notation, run past the right edge of the panel and over whatever lies behind the screen. The whole value should always stay inside the panel, with the same margin on the right as on the left. Short values should look exactly as they do now, in the same place, size and colour.

The screen draws one line of text in m_7027_. It reads electricenergy through TerrauniverscraftModVariables.MapVariables.get(world) on every call, turns it into a string by prefixing "", and passes it to f_96547_.m_92883_ at 8, 18 in colour -65536. Nothing checks the width of that string. The panel size is fixed in the constructor: f_97726_ is 100 and f_97727_ is 50. The text starts eight pixels in, so at most 92 pixels are left before it crosses the right edge of the background that m_7286_ draws.

Numeric values converted with string concatenation are not short by nature. A double that came out of repeated arithmetic easily prints as something like "0.30000000000000004", which is 19 characters. In the default font digits are probably about six pixels wide and the point about two, so that string is roughly 110 pixels. Drawn at x 8 it would end near x 118, well beyond the 100-pixel panel. A large value printed in exponent form, such as "1.2345678901234E7", has the same problem. So the flaw is in the present lines, and it depends only on the value. The screen itself does nothing to trigger it.

Three fixes suggest themselves. Cutting the string and appending an ellipsis is the first. It is wrong for a number, because it drops exactly the digits that give the magnitude or the precision, and the reader would be misled. Enlarging the panel is the second. That only moves the limit and changes the background layout that m_93133_ draws from the texture, which is sized to 100 by 50. The third is to keep the full text but draw it smaller when it does not fit, and this is the one I want. The whole number stays readable, the texture and panel stay as they are, and the short common case is untouched.

The room for the text is the panel width minus the left offset, minus an equal margin on the right. So a value never ends closer to the right edge than it starts from the left one, which looks deliberate rather than crammed. With f_97726_ at 100 and the offset at 8 that gives 84 pixels. I derive it from f_97726_ rather than writing 84 down. That way the fit follows the panel width if that is ever changed, and the constructor comment that ties 100 and 50 to the background drawing has to grow a mention of the label as well.

The scale factor is the room divided by the measured width, f_96547_.m_92895_ of the string, whenever the width exceeds the room. Otherwise it is exactly 1. I put that decision in a small private method so m_7027_ reads as measure, decide, draw. When the factor is 1, I draw with the same m_92883_ call at the same coordinates and colour as today, with no pose change at all. An ordinary value therefore renders exactly as it does now, not merely approximately. The factor never goes above 1, so short text is never enlarged.

For the scaled case the pose stack is pushed, translated to the label position, scaled uniformly in x and y, and popped again after the draw. Inside that transform the string is drawn at 0, 0. Translating before scaling keeps the left edge at x 8 rather than letting it slide toward the panel origin. I scale x and y together because squeezing only horizontally would make digits look malformed. The z factor stays 1.

Shrinking the text from its top-left corner would raise its visual centre. To avoid that I shift it down by half the height it loses, (lineHeight − lineHeight × scale) / 2, using the font's f_92710_. The smaller text then stays centred on the line the full-size text would occupy. The line at y 18 keeps its place in the layout, whatever the value's length.

The position and colour now appear in two draw calls and in the room calculation, so they become private static constants next to the texture. The numbers stay the same: 8, 18 and -65536. This is not a general tidy-up. The offset really is used twice, as the left position and as the mirrored right margin, and keeping that in one name is what keeps the two from drifting apart. The header comment says the screen prints one value. It should now also say that an over-wide value is shrunk to fit. The comment in m_7027_ about the fixed position gets the same correction.

Here are two worked values. "150.0" measures roughly 26 pixels, which is under 84. The factor is 1, the early branch draws it at 8, 18 in -65536, and the output is pixel-for-pixel what the current code gives. "0.30000000000000004", at roughly 110 pixels, gets a factor of about 84 / 110, or 0.76. It is drawn about 84 pixels wide from x 8, so it ends near x 92. At the present line it ends near 118. With a line height of 9 it sits about one pixel lower, so its middle stays where the unscaled line's middle was.

There are a few edge cases. An empty string measures 0 and takes the factor-1 path. Since f_97726_ is fixed at 100 in the constructor, the room is always positive, so the division cannot be by zero or a negative number. A truly enormous string would get very small, but it stays whole and inside the panel, which is the stated goal. Nothing outside m_7027_ changes behaviour. The background, key handling, keyboard-repeat toggling and the screen registration through the ElectricMotorGUIScreen::new constructor reference work as before. The constructor signature is unchanged.

A test should pin down the scale decision. Widths of 0, 84 and anything below the room must give exactly 1. A width of 168 must give 0.5. For any width above the room, width times factor must equal the room within float tolerance. On screen, I would check that a short value looks unchanged and that a long fractional double ends inside the right border with the same margin as on the left.

@@ -1,6 +1,7 @@
 /*
  * Shows a small 100 by 50 panel for an electric motor that draws a background texture and prints
  * one value, electricenergy, read through TerrauniverscraftModVariables.MapVariables.get(world).
+ * A value too wide for the panel is drawn scaled down so that it stays inside the panel.
  * The constructor copies world, position and player from the menu, and of these only the world is
  * read here, for that lookup. Unlike the element screens, it adds no button and sends no message.
  */
@@ -39,12 +40,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 100 and 50 are also used by m_93133_ as the drawn region and full texture size, so the
-		// background image is drawn whole at that size.
+		// background image is drawn whole at that size. The width also bounds the room left for
+		// the energy value.
 		this.f_97726_ = 100;
 		this.f_97727_ = 50;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/electric_motor_gui.png");
+
+	/**
+	 * Where the energy value is drawn inside the panel and its colour. The x offset is also kept
+	 * free on the right, so the value never ends closer to the right edge than it starts from the
+	 * left one.
+	 */
+	private static final int ENERGY_LABEL_X = 8;
+	private static final int ENERGY_LABEL_Y = 18;
+	private static final int ENERGY_LABEL_COLOR = -65536;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,9 +97,34 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The value is fetched again on every call rather than cached, so the number shown follows
-		// changes to the stored field; prefixing "" turns it into text, and it is drawn at 8, 18
-		// with its own colour value.
-		this.f_96547_.m_92883_(poseStack, "" + (TerrauniverscraftModVariables.MapVariables.get(world).electricenergy), 8, 18, -65536);
+		// changes to the stored field; prefixing "" turns it into text. Text that fits is drawn at
+		// ENERGY_LABEL_X, ENERGY_LABEL_Y with its own colour value. Wider text is drawn scaled down
+		// to fit the room left in the panel, kept centred on the same line.
+		String energy = "" + (TerrauniverscraftModVariables.MapVariables.get(world).electricenergy);
+		float scale = energyLabelScale(this.f_96547_.m_92895_(energy));
+		if (scale >= 1) {
+			this.f_96547_.m_92883_(poseStack, energy, ENERGY_LABEL_X, ENERGY_LABEL_Y, ENERGY_LABEL_COLOR);
+			return;
+		}
+		float lineHeight = this.f_96547_.f_92710_;
+		poseStack.m_85836_();
+		poseStack.m_85837_(ENERGY_LABEL_X, ENERGY_LABEL_Y + (lineHeight - lineHeight * scale) / 2, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92883_(poseStack, energy, 0, 0, ENERGY_LABEL_COLOR);
+		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns the factor that makes text of the given width fit between ENERGY_LABEL_X and the
+	 * same margin on the right edge of the panel. Text that already fits gets 1, so it is never
+	 * enlarged.
+	 */
+	private float energyLabelScale(int textWidth) {
+		int room = this.f_97726_ - 2 * ENERGY_LABEL_X;
+		if (textWidth <= room || room <= 0) {
+			return 1;
+		}
+		return (float) room / textWidth;
 	}
 
 	@Override
